The grey kangaroo renderer sizes the mob from an entity it remembers in a field, not from the render state it is handed. The model keeps its own copy of the same entity. Scale is only right if it runs straight after extraction of the same kangaroo. The renderer also keeps the last kangaroo alive after it leaves the world. If scale ever runs before the first extraction, it fails on a null entity. Everything needed to draw a kangaroo, including its size, should travel in the render state. Adults and babies must keep their current sizes.

The renderer today extends MobRenderer with a plain LivingEntityRenderState. extractRenderState calls the parent and then writes the entity into a private field, entity. It also hands the entity to the nested AnimatedModel through setEntity, behind an instanceof check. scale ignores the state it receives, which is awkwardly named entity. It reads this.entity instead and applies 0.8 on each axis, then the entity's getAgeScale() on each axis.

The cause is that the renderer treats the entity as something it can hold onto. The render state is the object that is supposed to carry the frame's data from extraction to drawing. One renderer instance serves every grey kangaroo. The size a kangaroo is drawn at therefore depends on whichever kangaroo was extracted last, not on the state being drawn.

That happens to work while extraction and drawing run back to back for each entity. It still has three weaknesses. First, it breaks silently as soon as two states are extracted before either is drawn: both would be drawn at the second kangaroo's size. Second, the field keeps the last kangaroo, and through it its level, reachable after it is gone. Third, scale throws a NullPointerException if it is ever reached before the first extraction, because the field starts as null.

The model side is the same pattern, only with less purpose. AnimatedModel has a private entity field and a public setEntity. Its setupAnim takes the state, and probably works from the state's walk values alone. So that copy is most likely set every frame and never read.

The fix I want is a render state of the renderer's own, a nested public static class named CanguruGreyRenderState that extends LivingEntityRenderState. It has one float, bodyScale. The class's state type parameter becomes CanguruGreyRenderer.CanguruGreyRenderState, and createRenderState returns that type. extractRenderState fills bodyScale from the entity once per frame. scale then reads state.bodyScale from the state it is given and nothing else.

I fold the two factors into one product at extraction and keep a single poseStack.scale call. Two scalings in a row multiply, so the result is the same as today. I put the 0.8 into a private constant, BODY_SCALE, so the field's default and the extraction use the same number. The parent state probably carries an age value of its own. Keeping the combined figure in a field of ours still makes the 0.8 factor and the getAgeScale() call exactly what they are today, and it makes obvious what scale draws.

The model keeps its type. AnimatedModel takes a LivingEntityRenderState, and the shared model is probably an EntityModel over that same type. That satisfies MobRenderer's bound for the new subclass, so no model code needs to know about the new state. The entity field and setEntity on AnimatedModel go, and so do the instanceof guard and the renderer's own entity field. Both classes are private, or private members, so no other file can depend on them. The renderer is most likely registered through its constructor, which does not change.

The header comment describes the field hand-off and has to be rewritten. The comment in scale about 0.5 giving 0.4 now applies to the precomputed value, so I restate it there. getTextureLocation only changes its parameter type.

Two examples show the sizes stay the same. An adult with an age scale of 1.0 is drawn today at 0.8 and then 1.0, so 0.8 per axis. With the new code bodyScale is 0.8 × 1.0 = 0.8, and that is applied once. A baby with an age scale of 0.5 is drawn today at 0.8 then 0.5, so 0.4. The new code stores 0.4 and applies it once. If scale were somehow reached with a state that was never extracted, today's code throws on this.entity. The new code draws at the field's default of 0.8, the adult size. A test should pin down both sizes, 0.8 and 0.4. It should also extract an adult and a baby into two separate states before scaling either, and check that each is still drawn at its own size. That is exactly the case the old field gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders the grey kangaroo mob through the shared kangaroo model, subclassed so that the walk
- * cycle plays. extractRenderState stores the current entity in a field and passes it to the nested
- * model, and scale, which runs after it, reads the field to apply 0.8 times the entity's age
- * scale. The nested model resets every part, then blends in the walk keyframes from the state's
- * walk values, and leaves the rest of the pose to the base model's setupAnim.
+ * cycle plays. extractRenderState copies what the frame needs from the entity into a
+ * CanguruGreyRenderState, including the body scale of 0.8 times the entity's age scale, and scale
+ * reads that value back from the state it is handed, so neither the renderer nor the model holds
+ * on to an entity between frames. The nested model resets every part, then blends in the walk
+ * keyframes from the state's walk values, and leaves the rest of the pose to the base model's
+ * setupAnim.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -18,52 +20,54 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CanguruGreyRenderer extends MobRenderer<CanguruGreyEntity, LivingEntityRenderState, Modelcanguru_new> {
+public class CanguruGreyRenderer extends MobRenderer<CanguruGreyEntity, CanguruGreyRenderer.CanguruGreyRenderState, Modelcanguru_new> {
 	/**
-	 * Entity from the latest extraction, used by scale; null until extractRenderState runs.
+	 * Size of the grey kangaroo relative to the shared model, before the age scale applies.
 	 */
-	private CanguruGreyEntity entity = null;
+	private static final float BODY_SCALE = 0.8f;
 
 	public CanguruGreyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcanguru_new.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CanguruGreyRenderState createRenderState() {
+		return new CanguruGreyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CanguruGreyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CanguruGreyEntity entity, CanguruGreyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Guards the cast, since the model field is typed as the base kangaroo model.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The age scale is read here with the other per-frame values, not later when scale runs.
+		state.bodyScale = BODY_SCALE * entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CanguruGreyRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/kangaroo_grey.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
-		poseStack.scale(0.8f, 0.8f, 0.8f);
-		// Both factors multiply: with an age scale of 0.5 the mob is drawn at 0.4 on each axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(CanguruGreyRenderState state, PoseStack poseStack) {
+		// Both factors are already multiplied: with an age scale of 0.5 the body scale is 0.4, so
+		// the mob is drawn at 0.4 on each axis.
+		poseStack.scale(state.bodyScale, state.bodyScale, state.bodyScale);
+	}
+
+	/**
+	 * Render state of the grey kangaroo, carrying the body scale taken from the entity at
+	 * extraction.
+	 */
+	public static class CanguruGreyRenderState extends LivingEntityRenderState {
+		/**
+		 * 0.8 times the entity's age scale; 0.8 until the first extraction fills it.
+		 */
+		public float bodyScale = BODY_SCALE;
 	}
 
 	private static final class AnimatedModel extends Modelcanguru_new {
-		private CanguruGreyEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CanguruGreyEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
